The loading-more footer has no way to tell the user that loading has stopped, for example at the end of the list or after a failure. Callers have to reach into the label and the progress bar and change both themselves. The footer should switch cleanly between a spinning "loading" state and a plain message.

Today the binding only inflates the layout and hands out its root, `loadingText` and `progressBar`. Once built, it has no behaviour. The footer is really a small state display, though. Either something is being fetched or nothing more will come. Every caller that wants to say so has to set the text and the progress bar's visibility by hand, and must keep the two in step each time. If a caller sets one but forgets the other, the footer can show a "no more items" label next to a spinner that is still turning.

I want two methods on the binding, one per state. `showLoading(CharSequence)` sets the label and makes the progress bar `View.VISIBLE`. `showMessage(CharSequence)` sets the label and makes the progress bar `View.GONE`. Keeping the text and the visibility in one call means the two can't drift apart. I could instead offer a single `setLoading(boolean)` and leave the text to callers, but that keeps the same two-step dance. Two named states make the call site read as intent. I choose `GONE` over `INVISIBLE` so the row stops reserving space for the spinner when only the message remains. `View` is already imported, so no new import is needed.

Both methods act on the `@NonNull` fields that `bind` fills in, so they work however the binding was obtained. The label text is always supplied by the caller. The layout's own default text only matters until the first call, and nothing about inflation or the missing-id reporting changes. The header comment describes what the class does, so it needs a sentence about the new state switching. A test should check both directions. Calling `showMessage("No more items")` should leave the label reading "No more items" with the progress bar at `View.GONE`. Calling `showLoading("Loading…")` afterwards should bring the bar back to `View.VISIBLE` with the new text.

With the current code, calling `showMessage("No more items")` is not possible at all. The caller writes two separate statements, and the bar stays visible until they remember the second one. With the new methods, that one call yields the text "No more items" and visibility `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_loading_more layout, a LinearLayout root holding a text label and a progress bar.
  * inflate builds the tree and passes the root to bind, which finds both children by id and builds
- * the binding, or reports the first missing id and returns null.
+ * the binding, or reports the first missing id and returns null. Once bound, the footer can switch
+ * between a loading state with the progress bar shown and a plain message with the bar hidden.
  */
 package com.valmera.evolvereader.databinding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar next to the given label, for while more items are being fetched.
+  public void showLoading(@NonNull CharSequence text) {
+    loadingText.setText(text);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the progress bar and leaves only the given label, for when loading has ended or failed.
+  // The bar is GONE rather than INVISIBLE so the row does not keep an empty slot for it.
+  public void showMessage(@NonNull CharSequence text) {
+    loadingText.setText(text);
+    progressBar.setVisibility(View.GONE);
   }
 
   @NonNull
